Dialogs built by onCreateDialog and onCreateBottomSheetDialog stay open when their activity is destroyed under them, for example when the device is turned. The window leaks, and code that still holds the dialog is told it is showing, so a later dismiss can crash. The rating dialog is exposed most, since it cannot be cancelled. A dialog from either builder should be dismissed when its activity is destroyed, and dismiss listeners should hear of it. That must not count as an answer to the rating question. Dialogs whose context has no activity behind it should behave as before.

Both builders create a dialog, fill it, set its cancel behaviour and hand it back. Nothing in them connects the dialog to the life of the activity whose context they were called on. A dialog window is attached through the activity's window token, so when the activity is destroyed with the dialog still up, the platform finds a leftover window, logs it as leaked and tears it out by force.

That forced removal goes past the Dialog object. Its isShowing stays true, its dismiss listener never runs, and a later dismiss() tries to remove a view that the window manager no longer knows, which throws IllegalArgumentException. So this is more than log noise: any caller that keeps the dialog and closes it from a late callback can crash.

The rating dialog makes this easy to reach. showRatingDialog passes false for isCancelable, and its comment says that only the two buttons close it. A user who turns the device while the question is open has not pressed either one, and unless the activity handles that configuration change itself, it is destroyed with the window still attached.

I could fix only showRatingDialog, but it gets its dialog from onCreateDialog like any other caller, and onCreateBottomSheetDialog has the same gap. Asking every caller to dismiss in its own onDestroy repeats the work and is easily forgotten. Putting the link in the builders covers both kinds of dialog with their signatures unchanged. The receiver is a plain Context, though, so I have to find the activity first: it may be the context itself or sit below one or more ContextWrapper layers. If I reach the end without meeting an activity, I leave the dialog alone, because there is no activity end to follow.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, which works for any Activity and not just those with an androidx lifecycle. onActivityDestroyed is dispatched from the base class's onDestroy, and the platform's sweep for leaked windows comes after that, so a dismiss at this point is in time. The callback reports every activity in the process, so I compare by identity with the owner; another screen closing must not take the dialog down.

Registering at build time would be simple, but the application would then hold each dialog until its activity ends, even one dismissed long before or never shown. A screen that opens a bottom sheet per list item would pile them up. Instead I listen for the decor view being attached and detached, and register only while the window is up. A dialog that is shown again registers again. I prefer this to setOnShowListener and setOnDismissListener, because those have one slot each and a caller setting its own would silently replace mine. The decor view is asked for after setContentView, so it does not disturb the title feature, which has to be requested before that. One narrow gap remains: attachment happens on the first layout pass, so an activity destroyed between show() and that pass is not covered.

Take the rating dialog open on an activity that gets recreated. At present, after the old activity is gone, isShowing on that dialog is still true and calling dismiss() throws. With the link in place, onActivityDestroyed arrives with the owner, dismiss() removes the window, the detach unregisters the callback, isShowing is false and a second dismiss() does nothing. If instead a different activity is destroyed while the dialog is up, the identity check fails and the dialog stays, as it does today.

There is one effect that callers can notice: a dismiss listener now runs when the activity goes away, where before it heard nothing. I think that is right, since the dialog really is closed, but it is posted as a message and so probably arrives after onDestroy has finished; a listener that touches views should be checked for that. Cancel listeners are not involved, because I call dismiss() and not cancel(). A caller that already dismisses in its own onDestroy loses nothing, as whichever call comes second finds the dialog closed.

For the rating question, closing this way is not an answer. The link only dismisses the dialog and never goes near Utils.setRating, so nothing is recorded. Whether the recreated activity asks again is up to whoever calls showRatingDialog, and I leave that alone. The comment about only the two buttons closing it stops being true, so it has to mention the activity's end as well.

A test should launch an activity, show a dialog from each builder, recreate the activity and check that isShowing is false, that the dismiss listener ran once and that another dismiss() does not throw. A second case should wrap the activity in a ContextThemeWrapper to pin the lookup through wrappers, and a third should destroy an unrelated activity and check that the dialog is still showing.

@@ -1,15 +1,20 @@
 /*
  * Small helpers on Context and Activity: two dialog builders, a toast, MIME lookup by extension
  * and the rating dialog. The rating dialog builds on onCreateDialog and records its outcome
- * through Utils.setRating.
+ * through Utils.setRating. Dialogs from either builder are dismissed when the activity they were
+ * built on is destroyed.
  */
 package com.brisavan.reader.viewer.extension
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.MimeTypeMap
@@ -39,6 +44,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    closeWithActivity(dialog)
     return dialog
 }
 
@@ -46,9 +52,54 @@
 fun Context.onCreateBottomSheetDialog(layout: Int, isCancelable: Boolean = true): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
     dialog.setContentView(layout)
+    closeWithActivity(dialog)
     dialog.setCancelable(isCancelable)
     dialog.setCanceledOnTouchOutside(isCancelable)
     return dialog
+}
+
+/**
+ * Ties [dialog] to the activity behind this context, so that its window is gone before the
+ * activity is. Without such an activity the dialog is left alone.
+ */
+private fun Context.closeWithActivity(dialog: Dialog) {
+    val owner = owningActivity() ?: return
+    dialog.window?.decorView?.addOnAttachStateChangeListener(ActivityDialogCloser(owner, dialog))
+}
+
+private tailrec fun Context.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
+
+/**
+ * Dismisses [dialog] when [owner] is destroyed. It is registered with the application only while
+ * the dialog's window is attached, so a closed dialog is not held on to.
+ */
+private class ActivityDialogCloser(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+    override fun onViewAttachedToWindow(v: View) {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback reports every activity of the app, not only the owner.
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun Context.showNotice(message: Int) {
@@ -66,7 +117,8 @@
  * choice leaves the app.
  */
 fun showRatingDialog(activity: Activity) {
-    // Not cancelable, so only the two buttons close it.
+    // Not cancelable, so only the two buttons close it, or the end of the activity, which records
+    // no rating.
     val dialog = activity.onCreateDialog(R.layout.layout_dialog_rating_app, false)
     val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
         .map { dialog.findViewById<ImageView>(it) }
